Showing a list of channel logos does more pixel work than it needs to, some of it on the main thread. The first time a logo appears, the brightness check samples it one pixel call at a time while the list is scrolling. Trimming the transparent edge reads the whole decoded image into a second full-size array and then visits every point, even when the edge is only a few pixels wide.

Logos should appear with less work on the main thread and on the workers. Every logo must still look exactly as it does now: the same crop, the same light background decision and the same average brightness.

Each logo passes through two pixel-heavy steps. On a worker, `lees` decodes the bytes and hands the result to `bijsnijden`, which trims the transparent edge. Back on the main thread, inside the `beeld.post` runnable, `zet` asks `donker` whether the logo needs a light background, and `donker` measures through `meetDonker` when the address has not been seen before. Callers that tint their screen from a cover also call `gemiddeldLicht` from their `Melder`, so `meetLicht` runs on the main thread too.

Both measurements read their samples with `bitmap.getPixel(x, y)`, one call per sampled point. The stride targets about `MONSTERS` points. For a 400x300 logo, `sprong` is `(int) sqrt(120000 / 2500)` = 6, which gives 67 columns by 50 rows, so 3350 separate `getPixel` calls. That happens on the main thread for every new address, while a channel list is being filled or scrolled. `meetLicht` and `meetDonker` also repeat the same sampling loop and the same brightness formula.

I want to read each sampled row with a single `getPixels(rij, 0, breedte, 0, y, breedte, 1)` call into a reusable row buffer, then pick every `sprong`-th entry from it. For the 400x300 case that is 50 calls of 400 points each instead of 3350 calls of one point. The values are the same: `getPixel` and `getPixels` both return unpremultiplied ARGB for the same coordinates. The visited coordinates do not change either, because the outer loop steps `y` by `sprong` and the inner loop steps `x` by `sprong` from 0, as before.

I put this sampling in one helper, `bemonster`. It fills a histogram of 256 brightness counts and returns how many points were opaque enough, meaning alpha of at least 128. `meetDonker` already builds exactly this histogram, so it only keeps its walk down from 255. `meetLicht` currently sums each point's brightness after the integer division by 1000. The histogram index is that same truncated value, so summing `licht * lichten[licht]` over all indices gives the identical `som`, and dividing by `aantal` gives the identical average. A fully transparent image still returns 0 from `meetLicht` and false from `meetDonker`. The brightness formula moves into `helderheid`, with the same weights 299, 587 and 114 and the same division by 1000.

Faster sampling does not get the measurement off the main thread, so I also want it to run on the worker. The worker has the bitmap in hand just before `geheugen().put`. If it calls `donker(vastAdres, bitmap)` there, the answer is stored in `DONKER`, and `zet` on the main thread finds it with a map lookup. `donker` already keeps the first measurement per address, so measuring earlier changes nothing about which bitmap decides.

One small behavioural nuance follows. Today, when a view has been reused and `zet` drops a late result because the tag no longer matches, that address is never measured. After the change it is measured anyway. The bitmap measured is the same one that now sits in the memory cache under that address, so a later `toon` for the same address would have measured that same bitmap anyway.

`zet` keeps its `donker` call. It is still needed for a memory-cache hit whose address was never measured. I only extend its comment so it no longer suggests that `zet` normally samples the image itself.

`bijsnijden` is the other cost. It allocates `int[breedte * hoogte]`, copies the whole bitmap into it, and visits every point to find the extremes. `lees` picks a sample size that keeps the largest side at least `maat` after decoding, so that side can be up to twice `maat`. A large logo means a large extra array on every network or disk load.

The bounding box can instead be found from the outside in. Walk rows down from the top until one has a point with alpha of at least `ALPHA_DREMPEL`. That row is `boven`. If no row qualifies, the image is fully transparent and is returned as it is, as today. Walk rows up from the bottom to find `onder`. This loop cannot run past `boven`, because row `boven` has a visible point. Then walk columns from the left and from the right, looking only at the band from `boven` to `onder`. Rows outside that band are entirely transparent, so they cannot affect `links` or `rechts`, and the old minimum and maximum over all rows come out the same. These loops also terminate, since the band contains at least one visible point.

Rows are read one at a time into a row-sized buffer. Columns are read into a buffer as tall as the band, using `getPixels(kolom, 0, 1, x, boven, 1, kolom.length)`. With a width of 1, a stride of 1 is allowed, and the needed array length is exactly `kolom.length`. The two read helpers share a small `leeg` check that uses the same `>>> 24` and `ALPHA_DREMPEL` comparison as the old loop.

Take a 200x100 logo with a 10-point transparent margin on every side. Today that costs an array of 20000 ints and 20000 visited points, and gives a crop at 10, 10 of 180x80. With outside-in scanning, the top scan reads rows 0 to 10 and stops partway into row 10. The bottom scan reads rows 99 down to 89. The column scans each read 11 columns of 80 points. That is a few dozen `getPixels` calls and roughly 6000 points, with no full-image array, and the same 180x80 crop at 10, 10.

A logo whose alpha channel is unused costs even less. For the same 200x100 size with every point opaque, row 0 and row 99 hit on their first point. Columns 0 and 199 each take one 100-point read, so `links`, `boven`, `rechts` and `onder` land on the image edges and the "nothing to trim" return hands back the same instance as before. The worst case is a fully transparent image. It now costs 100 row reads instead of one whole-image copy, with the same total number of points, and it still returns the input bitmap.

I consider and reject remembering the partner-logo decision or sharing one histogram between `donker` and `gemiddeldLicht` across calls. That adds state per address for a gain that the row reads mostly deliver already. I also leave `partnerVlak` alone, because it takes a full point array and its exact counting is part of its contract.

Tests should pin down that `bijsnijden` returns the same rectangle as before in several cases: a margin on all sides, a single visible point in a corner, a visible point only in the bottom row, and an image whose only visible points sit in a middle column. It should return the input instance for a fully transparent image and for one without any margin. `meetLicht` and `meetDonker`, of which `meetLicht` is reachable through `gemiddeldLicht`, should give unchanged values for a few images. These should include one below 2500 points, where `sprong` is 1, and one large enough that `sprong` is greater than 1, so the strided row sampling is exercised.

@@ -238,6 +238,9 @@
                 // This runs on a worker thread. The view is only touched inside post, on the main
                 // thread.
                 geheugen().put(vastAdres, bitmap);
+                // Measured here, off the main thread, so zet normally finds the remembered answer
+                // instead of sampling the image while the list is being drawn.
+                donker(vastAdres, bitmap);
                 final Bitmap klaar = bitmap;
                 beeld.post(new Runnable() {
                     @Override
@@ -296,6 +299,8 @@
         if (!vastAdres.equals(beeld.getTag())) return;
         beeld.setImageBitmap(bitmap);
         // Een donker logo krijgt een licht vlak erachter.
+        // The worker has usually measured this address already; only a bitmap from the memory
+        // cache whose address was never measured is sampled here, on the main thread.
         beeld.setBackgroundResource(donker(vastAdres, bitmap) ? R.drawable.speler_logo_vlak_licht : 0);
         toonEen(beeld, plaatshouder, true);
         if (melder != null) melder.gelukt(bitmap);
@@ -325,44 +330,55 @@
         return licht;
     }
 
-    private static int meetLicht(Bitmap bitmap) {
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return 0;
+    /**
+     * Telt de bemonsterde punten die voor minstens de helft dekken per helderheid in {@code lichten},
+     * en geeft hun aantal.
+     */
+    private static int bemonster(Bitmap bitmap, int[] lichten) {
         int breedte = bitmap.getWidth();
         int hoogte = bitmap.getHeight();
         // The stride samples about MONSTERS points. For 400x300 points: sqrt(120000 / 2500) = 6.9,
         // so 6, which gives 67 x 50 = 3350 samples. Images of 2500 points or fewer are read point
         // by point.
         int sprong = Math.max(1, (int) Math.sqrt((double) breedte * hoogte / MONSTERS));
-        long som = 0;
+        // Each sampled row is fetched with one getPixels call, so 400x300 points take 50 calls
+        // instead of 3350 calls to getPixel.
+        int[] rij = new int[breedte];
         int aantal = 0;
         for (int y = 0; y < hoogte; y += sprong) {
+            bitmap.getPixels(rij, 0, breedte, 0, y, breedte, 1);
             for (int x = 0; x < breedte; x += sprong) {
-                int punt = bitmap.getPixel(x, y);
+                int punt = rij[x];
                 if ((punt >>> 24) < 128) continue;
+                lichten[helderheid(punt)]++;
                 aantal++;
-                som += (((punt >> 16) & 0xFF) * 299 + ((punt >> 8) & 0xFF) * 587 + (punt & 0xFF) * 114) / 1000;
-            }
-        }
+            }
+        }
+        return aantal;
+    }
+
+    /** De helderheid van een punt, van 0 tot 255. */
+    private static int helderheid(int punt) {
+        return (((punt >> 16) & 0xFF) * 299 + ((punt >> 8) & 0xFF) * 587 + (punt & 0xFF) * 114) / 1000;
+    }
+
+    private static int meetLicht(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return 0;
+        int[] lichten = new int[256];
+        int aantal = bemonster(bitmap, lichten);
         // A fully transparent image counts as brightness 0.
-        return aantal == 0 ? 0 : (int) (som / aantal);
+        if (aantal == 0) return 0;
+        // Each point adds its brightness rounded down, which is its place in lichten, so the
+        // counts give the same sum as adding the points one by one.
+        long som = 0;
+        for (int licht = 0; licht < lichten.length; licht++) som += (long) licht * lichten[licht];
+        return (int) (som / aantal);
     }
 
     private static boolean meetDonker(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return false;
-        int breedte = bitmap.getWidth();
-        int hoogte = bitmap.getHeight();
-        int sprong = Math.max(1, (int) Math.sqrt((double) breedte * hoogte / MONSTERS));
         int[] lichten = new int[256];
-        int aantal = 0;
-        for (int y = 0; y < hoogte; y += sprong) {
-            for (int x = 0; x < breedte; x += sprong) {
-                int punt = bitmap.getPixel(x, y);
-                if ((punt >>> 24) < 128) continue;
-                int licht = ((punt >> 16) & 0xFF) * 299 + ((punt >> 8) & 0xFF) * 587 + (punt & 0xFF) * 114;
-                lichten[licht / 1000]++;
-                aantal++;
-            }
-        }
+        int aantal = bemonster(bitmap, lichten);
         if (aantal == 0) return false;
         // Kijk naar het lichtste tiende deel van de punten.
         int drempel = Math.max(1, aantal / 10);
@@ -557,24 +573,24 @@
         int hoogte = bitmap.getHeight();
         if (breedte <= 0 || hoogte <= 0) return bitmap;
 
-        int[] punten = new int[breedte * hoogte];
-        bitmap.getPixels(punten, 0, breedte, 0, 0, breedte, hoogte);
-
-        int links = breedte;
-        int rechts = -1;
-        int boven = hoogte;
-        int onder = -1;
-        for (int y = 0; y < hoogte; y++) {
-            for (int x = 0; x < breedte; x++) {
-                if ((punten[y * breedte + x] >>> 24) < ALPHA_DREMPEL) continue;
-                if (x < links) links = x;
-                if (x > rechts) rechts = x;
-                if (y < boven) boven = y;
-                if (y > onder) onder = y;
-            }
-        }
+        // Scanned from the edges inward, one row or column at a time. A logo with a narrow
+        // transparent edge is done after a few rows and columns, and no array for the whole image
+        // is needed.
+        int[] rij = new int[breedte];
+        int boven = 0;
+        while (boven < hoogte && leegRij(bitmap, rij, boven)) boven++;
         // Helemaal doorzichtig.
-        if (rechts < links || onder < boven) return bitmap;
+        if (boven == hoogte) return bitmap;
+        // Row boven holds a visible point, so each of the loops below stops at that row or at a
+        // column inside it at the latest.
+        int onder = hoogte - 1;
+        while (leegRij(bitmap, rij, onder)) onder--;
+        // Rows outside boven to onder are fully transparent, so only that band is checked per column.
+        int[] kolom = new int[onder - boven + 1];
+        int links = 0;
+        while (leegKolom(bitmap, kolom, links, boven)) links++;
+        int rechts = breedte - 1;
+        while (leegKolom(bitmap, kolom, rechts, boven)) rechts--;
         // Niets af te snijden.
         if (links == 0 && boven == 0 && rechts == breedte - 1 && onder == hoogte - 1) return bitmap;
 
@@ -584,6 +600,30 @@
 
     // Punten met minder dekking tellen als doorzichtig.
     private static final int ALPHA_DREMPEL = 8;
+
+    /**
+     * Of rij {@code y} geheel doorzichtig is; de rij wordt in {@code rij} gelezen.
+     */
+    private static boolean leegRij(Bitmap bitmap, int[] rij, int y) {
+        bitmap.getPixels(rij, 0, rij.length, 0, y, rij.length, 1);
+        return leeg(rij);
+    }
+
+    /**
+     * Of kolom {@code x}, vanaf rij {@code boven} en zo lang als {@code kolom}, geheel doorzichtig is.
+     */
+    private static boolean leegKolom(Bitmap bitmap, int[] kolom, int x, int boven) {
+        // With a width and stride of 1, each point of the column lands in the next place of the array.
+        bitmap.getPixels(kolom, 0, 1, x, boven, 1, kolom.length);
+        return leeg(kolom);
+    }
+
+    private static boolean leeg(int[] punten) {
+        for (int punt : punten) {
+            if ((punt >>> 24) >= ALPHA_DREMPEL) return false;
+        }
+        return true;
+    }
 
     /**
      * De grootste macht van twee waarmee de grootste zijde nog minstens de gewenste maat houdt.
